One bad record can cost the user a whole page of chat. When a stored or fetched message has a missing or non-numeric message code, or a fetched one has a missing or non-numeric time, loading stops at that row and the messages after it are never shown. Please make loading survive such records. Local messages with an unusable code should load and be treated as ordinary, non-system messages. Fetched messages with an unusable time should appear without a time label. Fetched messages with an unusable code should be skipped and logged. Well-formed messages must behave as before.

The three loading paths share one weakness: each turns text from a record into a number with no allowance for text that is not a number. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, for an empty string and for anything non-numeric. The throw happens while rows are being walked, so the damage is not limited to the row that caused it. Everything behind that row in the page is lost as well.

Locally, the parse sits in isSystemMessage, which decides whether an unread row may be marked as read. Its own comment says that a bad code lands in the catch of loadLocalMessages and ends reading for that load. The catch only logs, and the code below it still posts whatever rows were read, so the user gets a shortened page with no hint that it is short. The removeDuplicates call sits before the catch inside the same try, so it is skipped too.

In the two remote loaders the first hazard is the show-time test. It subtracts the parsed createTime or sendTime from the current time at the very top of the loop body. The second hazard is the message code, which is parsed further down the loop to choose the display position. Since messageList is replaced with a new list just before the loop starts, a throw in the middle leaves a half-built page in the field. What the response handler then does with the exception still has to be checked, but on no reading does the rest of the page get mapped.

The time and the code deserve different treatment because they matter differently. The time test only decides whether a label is displayed. A message with an unusable time still has its sender and its content, and dropping it would throw away something the user wants to read. So an unreadable time simply means that the label is off and the row stays.

The code is another matter for fetched rows. The display position comes from the code and the sender, so a row without a readable code cannot be placed on any sound basis. I could guess a position, but that risks drawing a voice or picture message as plain text, and the bad code would still travel on inside the bean to display code that probably parses it again. Leaving that one row out and logging the raw value is the more honest result.

For local rows I reach the opposite answer, and the reason is what the code is used for there. isSystemMessage asks only whether the code is one of a few listed values. Text that is not a number is plainly none of them, so false is the correct answer and not merely a convenient one. The row is then handled as an ordinary message: it is marked as read if it was unread, and it joins the page. That marking is a visible consequence, since such a row stays unread today and will not afterwards.

The simplest alternative is a try and catch around the whole loop body of each remote loader. I do not want that. It would swallow unrelated faults, and it would lose rows whose only defect is the time. Another option is to return a sentinel number for an unreadable code, but a sentinel such as -1 is itself a valid int that a server could send, and it would then need a rule of its own. A plain yes or no check on the text avoids both problems.

So I settle on two small private methods. isReadableCode says whether the text parses as an int, and isOlderThanOneMinute answers the show-time question and returns false when the time does not parse. Both catch only NumberFormatException. The code gets parsed again after the check, which is a little redundant, but the cost is trivial for a chat page and it lets the existing position logic carry on with an ordinary int.

As an example, take a fetched chatList of three rows with the codes "100000", an empty string and "100000", all with good times. Under the present lines the first row is mapped, the second throws when its code is parsed, and the third is never reached. Under the new lines the second row is logged and passed over at the top of the loop, before a MessageBean is even created, and the third is mapped just like the first.

For the time, take a createTime that is missing altogether. Today Long.parseLong(null) throws on the first statement that uses it, so the row and all its successors vanish. Afterwards the flag is false and the loop continues. A good value keeps its meaning: a message created 90 seconds ago still has its time shown and one created 30 seconds ago does not, because the comparison is still strictly greater than 60 * 1000 milliseconds.

One edge remains open on the display side. A kept row still receives its raw createTime or sendTime through setTime, so the bean can now reach the presenter with a null or odd time. With the label switched off, the view probably never formats that value, but whoever makes the change should confirm it. I prefer not to invent a replacement time, since a made-up moment would look like real data.

Moving the time test into one method also empties the currentTime field of purpose. It is only a scratch value, written on each row by both remote loaders, and a local expression does the job better. I remove the field, which is private, so nothing outside the class can depend on it. Several comments need attention too. The file header says that each row is mapped, the comment in the catch names a bad message code as a cause, and the chatList comment warns that the parses throw. All three would become false.

Callers should need no adjustment. CommonChatPresenter passes its ids and page number to loadChatRecords and loadOrderChatRecords as strings, and the signatures stay as they are. What it can notice is a fuller page where a damaged record used to cut it short, and a fetched page that is one row shorter than the server's for each unreadable code. If every row on a page is unreadable, the mapped list is simply empty.

Tests should pin down the boundary between the two rules. A fetched page with a bad code in the middle should yield the rows on both sides of it, and one with a null, empty or alphabetic time should yield every row, with the label off on the damaged one. Both remote loaders need these cases, as they read different field names. For local loading, an unread row with a null code should come back marked as read, and the rows after it should come back too. A page of sound rows should give the same beans as now.

@@ -3,8 +3,9 @@
  * server endpoints, and hands the MessageBean lists to it. loadLocalMessages reads a page on a
  * background thread and marks unread non-system rows as read. It then posts a message to the
  * handler, which shows the list on the handler's thread. loadChatRecords and loadOrderChatRecords
- * request one page from the server, map each row to a MessageBean whose display position comes
- * from its code and sender, and show the list when the request finishes. requestAddFriend and
+ * request one page from the server, map each row with a readable code to a MessageBean whose
+ * display position comes from that code and the sender, and show the list when the request
+ * finishes. A row without a readable code is logged and left out. requestAddFriend and
  * loadUserNickName are single requests that report back through the presenter. The chatMessages
  * and messageList fields carry results from the worker or response callback to the step that shows
  * them.
@@ -54,10 +55,6 @@
    * the page of whichever request set it last.
    */
   private ArrayList<MessageBean> messageList;
-  /**
-   * Serves only as a scratch value for the 60-second show-time test in the remote loaders.
-   */
-  private long currentTime;
 
   public ChatMessageLoader(CommonChatPresenter presenter) {
     this.presenter = presenter;
@@ -71,11 +68,42 @@
   private Gson gson;    //json
 
   /**
+   * 消息编码是否可以解析
+   * A null, empty or non-numeric code is not readable, and neither is one outside the int range.
+   */
+  private boolean isReadableCode(String msgcode) {
+    try {
+      Integer.parseInt(msgcode);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * 消息时间是否已超过一分钟
+   * The time is read as epoch milliseconds. A message more than 60,000 ms old has its time shown:
+   * one created 90 s ago shows it and one created 30 s ago does not. A time that cannot be read
+   * is logged and not shown, so that the message itself is kept.
+   */
+  private boolean isOlderThanOneMinute(String time) {
+    try {
+      return System.currentTimeMillis() - Long.parseLong(time) > 60 * 1000;
+    } catch (NumberFormatException e) {
+      Logger.logError("消息时间无法解析==" + time);
+      return false;
+    }
+  }
+
+  /**
    * 是否是系统消息
    */
   private boolean isSystemMessage(String msgcode) {
-    // parseInt throws on a null or non-numeric code. In loadLocalMessages that lands in the catch,
-    // which ends reading for that load. Only the three listed codes count as system messages.
+    // Only the three listed codes count as system messages. A null or non-numeric code is none of
+    // them, so its row is handled as an ordinary message and reading goes on.
+    if (!isReadableCode(msgcode)) {
+      return false;
+    }
     int code = Integer.parseInt(msgcode);
     if (code == 110002
         || code == 110103
@@ -177,8 +205,9 @@
           // Duplicates are removed over the whole page, after the cursor is closed.
           CommonUtils.removeDuplicates(chatMessages);
         } catch (Exception e) {
-          // Any failure, including a bad message code or a missing column, is only logged. The
-          // code below still posts to the handler with whatever rows were read.
+          // Any failure, such as a missing column, is only logged. A bad message code does not end
+          // up here, because isSystemMessage copes with it. The code below still posts to the
+          // handler with whatever rows were read.
           Logger.logError("" + e.toString());
         }
 
@@ -267,20 +296,20 @@
                   + response.getResCode());
               return;
             }
-            // Each chatList entry is a map of string fields. A missing createTime or msgCode makes
-            // parseLong or parseInt throw.
+            // Each chatList entry is a map of string fields. A bad createTime only hides the time,
+            // while a bad msgCode leaves out that one row.
             List<Map<String, String>> listData = response.getListData("chatList");
             messageList = new ArrayList<>();
             for (Map map : listData) {
+              // msgCode is parsed below to choose the position, so a row without a readable one
+              // cannot be placed. The rest of the page is kept.
+              String msgCode = (String) map.get("msgCode");
+              if (!isReadableCode(msgCode)) {
+                Logger.logError("聊天记录消息编码无法解析==" + msgCode);
+                continue;
+              }
               MessageBean messageBean = new MessageBean();
-              currentTime = System.currentTimeMillis();
-              // createTime is read as epoch milliseconds. A message more than 60,000 ms old has
-              // its time shown: one created 90 s ago shows it and one created 30 s ago does not.
-              if ((currentTime - Long.parseLong((String) map.get("createTime"))) > 60 * 1000) {
-                messageBean.setIsshowTime(true);
-              } else {
-                messageBean.setIsshowTime(false);
-              }
+              messageBean.setIsshowTime(isOlderThanOneMinute((String) map.get("createTime")));
               messageBean.setTime((String) map.get("createTime"));
               messageBean.setfId((String) map.get(""));
               Logger.logInfo("map.get(\"fId\")==" + (String) map.get(""));
@@ -455,14 +484,16 @@
         List<Map<String, String>> listData = response.getListData("rows");
         messageList = new ArrayList<>();
         for (Map<String, String> msg : listData) {
+          // msgType is parsed below to choose the position, so a row without a readable one is
+          // left out here, as in loadChatRecords.
+          String msgType = msg.get("msgType");
+          if (!isReadableCode(msgType)) {
+            Logger.logError("陪读聊天消息编码无法解析==" + msgType);
+            continue;
+          }
           MessageBean messageBean = new MessageBean();
-          currentTime = System.currentTimeMillis();
           // Follows the same 60-second show-time rule as loadChatRecords, but uses sendTime.
-          if ((currentTime - Long.parseLong(msg.get("sendTime"))) > 60 * 1000) {
-            messageBean.setIsshowTime(true);
-          } else {
-            messageBean.setIsshowTime(false);
-          }
+          messageBean.setIsshowTime(isOlderThanOneMinute(msg.get("sendTime")));
           messageBean.setTitle(msg.get("msgTitle"));
           messageBean.setOrderId(msg.get("orderID"));
           messageBean.setReadTime(msg.get("readTime"));
